Paging through the owner e-mail table can show the same e-mail on two pages and skip another. When a user sorts by a column where many rows share a value, only that column goes to the backend, so rows that tie have no defined order. The default sort on creation date has the same gap for e-mails created at the same moment.

Rows should keep one fixed order from page to page. The user's chosen sort must still come first, ties should fall back to creation date, and any remaining ties must be settled too.

The table is filled lazily: getResultList receives a startIndex and a count and fetches only that slice. Each slice is probably its own query, so the slices fit together only if every query orders the rows identically. The sort map handed to the backend is what should guarantee that, and at present it does not. If the map is empty, propSortStates goes out, which holds the single key emailDatumKreiranja. If the map is not empty, the user's map goes out alone and the creation date is dropped entirely.

Neither case gives a total order. A column such as a status or a sender can hold the same value in hundreds of rows, and a database is free to return tied rows in any order it likes, differently for each offset. A row that closes one slice can then open the next, while another row never appears. The creation date is far more selective, but e-mails written in one batch can still share a timestamp, so the default sort has a smaller version of the same problem.

A total order needs a last key that is unique. The class already names one: initView is given "id" as the property that identifies a row, so two rows should not share it. I therefore want every sort map to end in that property, with the creation date in front of it when the user has not picked a date direction. The date is not needed for stability, but it makes tied rows read in the order the table uses by default, which is more useful than bare id order.

The alternative the code suggests is to add "id" to propSortStates and leave the conditional alone. That repairs only the empty case, while the user-sorted case, where ties are much more common, stays broken. Putting the keys straight into userPropSortStates would cover both, but that map arrives from the caller, probably the lazy base class, which may keep it to track the column state. Two extra keys could then show up as sorts the user never asked for. So I copy the map and complete the copy. With that in place the prebuilt field has no purpose, because an empty map completed by the same rule yields the default sort.

The direction of the id key deserves some thought. If it were always false, a user who flips the date column to true would get the dates reversed but each group of equal dates still in the old order. Letting the id take whatever state the creation date has in the finished map makes the two directions exact mirrors of each other. The value false for the default date sort stays what it is today; I keep it as a named constant next to the two property names so that the rule can be read in one place.

Concretely, with an empty map the backend gets {emailDatumKreiranja=false} now and will get {emailDatumKreiranja=false, id=false}. With {emailDatumKreiranja=true} it gets exactly that now and will get {emailDatumKreiranja=true, id=true}. For a sort on some other column, say {x=true}, it gets {x=true} today and will get {x=true, emailDatumKreiranja=false, id=false}. LinkedHashMap keeps insertion order, so the user's keys always lead, and rows that differ in those keys stay where they are.

One case needs no completion: if the user's map already contains id, the order is fixed at that key and nothing placed after it could matter. The method returns the plain copy then. A map with both a user column and the date keeps the position and the state of each, and only id is appended. A null map fails with a NullPointerException today at isEmpty and will still fail that way in the copy constructor, so I am not changing that contract.

What I still have to check is the backend service. It takes a LinkedHashMap, which suggests that it honours several keys in order, and id is probably as sortable as any other property of VKupciEmail. If the service happens to append an id key of its own, I need to make sure that a repeated key does no harm in the generated query. The portal and mobile views also construct this presenter; the constructor signatures do not change, so they keep compiling and simply gain the steadier order.

A test should capture the sort map that reaches the service for the cases above, comparing the key order as well as the values, since map equality ignores order. It should also assert that the map passed in is unchanged afterwards, and that a map holding only id arrives without further keys. Against a real database, a handful of rows with one shared creation date, read in slices of two, should each come back exactly once.

@@ -2,8 +2,9 @@
  * Supplies a lazily paged table of VKupciEmail rows. The constructor sets up the view with a row
  * count, a property set id and a cell style generator. The lazy base class then calls
  * getNumberOfResults and getResultList, and both pass the same filterData and the user's locale to
- * the owner-email backend service. When the caller's sort map is empty, the results use a default
- * sort on emailDatumKreiranja.
+ * the owner-email backend service. The caller's sort map is completed before it is passed on:
+ * emailDatumKreiranja and the row id follow the caller's own keys, so that rows with equal values
+ * keep one order from page to page. An empty sort map gives the sort on those two keys alone.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -20,9 +21,15 @@
 
 public class OwnerEmailTablePresenter extends LazyPresenter<VKupciEmail> {
 
+	// Identifies a row of the table; as the last sort key it settles every remaining tie.
+	private static final String ROW_ID_PROPERTY = "id";
+
+	// Sort key that applies after the user's own keys, and first when the user has chosen none.
+	private static final String CREATION_DATE_PROPERTY = "emailDatumKreiranja";
+	private static final Boolean DEFAULT_CREATION_DATE_SORT_STATE = false;
+
 	private Class<?> callerClass;
 	private VKupciEmail filterData;
-	private LinkedHashMap<String, Boolean> propSortStates;
 	
 	public OwnerEmailTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerEmailTableView view,
 			Class<?> callerClass, VKupciEmail filterData) {
@@ -35,11 +42,7 @@
 		this.callerClass = callerClass;
 		this.filterData = filterData;
 		
-		// Default sort map used only when getResultList receives an empty map; LinkedHashMap keeps
-		// the sort keys in insertion order.
-		this.propSortStates = new LinkedHashMap<>();
-		propSortStates.put("emailDatumKreiranja", false);
-		view.initView(VKupciEmail.class, "id", getNumberOrRows(numberOfRows), getTablePropertySetId(tablePropertySetId));
+		view.initView(VKupciEmail.class, ROW_ID_PROPERTY, getNumberOrRows(numberOfRows), getTablePropertySetId(tablePropertySetId));
 		view.addCellStyleGenerator(getProxy().isMarinaMaster());
 	}
 
@@ -66,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Completes the user's sort so that it puts all rows in one fixed order. Pages are fetched
+	 * separately, so rows that tie could otherwise repeat on one page and be missing from another.
+	 *
+	 * The user's keys stay first and keep their states. The creation date follows unless the user
+	 * already sorts by it, and the row id comes last with the same state as the creation date, so
+	 * that reversing the date sort reverses the whole list. For example, an empty map gives
+	 * emailDatumKreiranja=false, id=false. The given map itself is not changed.
+	 */
+	private LinkedHashMap<String, Boolean> getStableSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		// LinkedHashMap keeps the sort keys in insertion order.
+		LinkedHashMap<String, Boolean> sortStates = new LinkedHashMap<>(userPropSortStates);
+
+		if (sortStates.containsKey(ROW_ID_PROPERTY)) {
+			// No ties are left after the row id, so further keys would have no effect.
+			return sortStates;
+		}
+
+		if (!sortStates.containsKey(CREATION_DATE_PROPERTY)) {
+			sortStates.put(CREATION_DATE_PROPERTY, DEFAULT_CREATION_DATE_SORT_STATE);
+		}
+		sortStates.put(ROW_ID_PROPERTY, sortStates.get(CREATION_DATE_PROPERTY));
+
+		return sortStates;
+	}
+
 	private String getTablePropertySetId(String tablePropertySetId) {
 		// A blank id falls back to "default".
 		return !StringUtils.isBlank(tablePropertySetId) ? tablePropertySetId : "default";
@@ -79,7 +108,7 @@
 	@Override
 	public List<VKupciEmail> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
 		return getProxy().getEjbProxy().getOwnerEmail().getVKupciEmailFilterResultList(getProxy().getLocale(),
-				startIndex, count, filterData, userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+				startIndex, count, filterData, getStableSortStates(userPropSortStates));
 	}
 
 }
